When loading a page of a category fails, HomeChildOtherPresenter tells the view that the request failed and then forgets which request it was. A view that wants to offer "try again" has to keep the uid, id and page of every call itself. Please let the view call retryHomeOtherList() to repeat the request whose failure was reported last, whether the request broke or the server answered with a status other than "0". The call should return true if it started a request and false if there is nothing to retry. Existing calls to getHomeOtherList must behave as before.

The presenter loads one page per call of getHomeOtherList, and the three arguments uid, id and page exist only as parameters of that call. When the answer has a status other than "0", onNext calls mRootView.onRequestFailed(t.msg). When the stream itself breaks, onError derives a text with ThrowableMsg.getMsg(t) for the view, and a failed first page also puts the error view up. In both cases the view gets a message at most, and nothing that identifies the request. After the callback returns, no field of the presenter says what was asked for.

That is awkward because an error view is the natural place for a retry action. The fragment probably tracks its own page number, but by the time a failure arrives that number may already have moved on, or the user may have started a refresh. The presenter is the one place that knows for certain which arguments belong to the failure it has just reported, so I want the memory to live there. A new public function, retryHomeOtherList(), then sends the same request again through getHomeOtherList.

I considered passing the failed arguments back through the view callbacks. That would change HomeChildOtherContract.View and every class that implements it, for something the presenter can handle alone. I also considered an automatic retry operator on the stream, but that would delay the failure message and send extra requests that nobody asked for, and it would do nothing for an answer with a bad status, which arrives in onNext as a normal item. An explicit call leaves the decision with the user.

The state is one nullable field, mFailedRequest, holding a small private class with uid, id and page. Keeping the three values in one object means they are always set and cleared together. The field needs no injection, and the constructor keeps its two parameters, which matters because HomeChildOtherPresenter_Factory creates the presenter with exactly the model and the root view. Results are delivered on the main thread, and the view presumably calls the presenter from there too, so I see no need for synchronisation.

Each call of getHomeOtherList builds its own request object and sets mFailedRequest to null before it asks the model for anything. A new load therefore replaces an older failure, and a later retry cannot bring back a page that the user has left behind. I do not clear the field on success. If two requests overlap and the first one fails while the second one succeeds, clearing on success would lose a failure that the view has been told about. With the object captured per call, a late failure also records its own arguments and not those of the newest call.

The order inside the failure branches matters as well. I set the field before onRequestFailed(t.msg) in onNext, and in onError right after the message is computed, ahead of the comparison of page with "1". A view that calls retryHomeOtherList() directly from its failure callback then already finds the request. The call to super.onError(t) stays first, so the RxErrorHandler still handles the error before the view does.

Take getHomeOtherList("7", "3", "2") with a connection that drops. Today the page is not "1", so no error view is due, and the values "7", "3" and "2" are gone once onError has finished. With the change, mFailedRequest holds those three values, and retryHomeOtherList() calls getHomeOtherList("7", "3", "2") and returns true. If the server answers the same call with status "1" instead, onRequestFailed(t.msg) still gets the server's message, and the retry works in the same way. With status "0" nothing is recorded, so retryHomeOtherList() returns false and sends nothing.

A quick double tap is covered by the same rule. The first retry goes through getHomeOtherList, which clears the field, so a second tap while the request is running returns false and does not send a duplicate. A request that the lifecycle binding cuts off is not a reported failure and leaves nothing to retry. In onDestroy I clear the field before the call to the base class, so a retry after that point returns false and never reaches the model or the view. The comment there says the method only delegates, so it has to change too.

Tests should pin down that a retry after a stream error and after a non-"0" status asks the model for the same uid, id and page. They should also check that it returns false before any load, after a success, during a running retry and after onDestroy. One more case is worth having: with two overlapping requests where the first fails and the second succeeds, the retry must repeat the first one.

@@ -2,7 +2,8 @@
  * Loads one page of a home-screen category for the fragment's view. The model request runs on an
  * IO thread and delivers on the main thread. The loading indicator is shown on subscribe and
  * hidden when the stream ends, and the stream is bound to the view's lifecycle. An error goes to
- * the RxErrorHandler before the view is told.
+ * the RxErrorHandler before the view is told. The request whose failure was reported last is kept,
+ * so the view can have it repeated without holding on to the arguments itself.
  */
 package com.misanex.flower.mvp.presenter
 
@@ -40,9 +41,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The request whose failure was reported last, or null if there is nothing to retry.
+     */
+    private var mFailedRequest: HomeOtherRequest? = null
+
+    /**
+     * The arguments of one getHomeOtherList call.
+     */
+    private class HomeOtherRequest(val uid: String, val id: String, val page: String)
+
     // Status "0" hands the page to the view; any other status reports the server message. A failed
-    // request on the first page also puts the error view up, as there is nothing to show.
+    // request on the first page also puts the error view up, as there is nothing to show. Both kinds
+    // of failure can be repeated with retryHomeOtherList.
     fun getHomeOtherList(uid: String, id: String, page: String) {
+        val request = HomeOtherRequest(uid, id, page)
+        // A new request replaces an older failure. Success does not clear the field, because an
+        // overlapping request may have failed in the meantime.
+        mFailedRequest = null
         // doFinally runs after success, error or disposal alike, so hideLoading also runs when the
         // lifecycle binding cuts the request off.
         mModel.getHomeOtherList(uid, id, page)
@@ -56,6 +72,8 @@
                     if (t.status == "0") {
                         mRootView.onRequestSuccess(t.data)
                     } else {
+                        // Set before the view is told, so that it may retry from the callback.
+                        mFailedRequest = request
                         mRootView.onRequestFailed(t.msg)
                     }
                 }
@@ -65,6 +83,8 @@
                     // the view comes from ThrowableMsg.
                     super.onError(t)
                     val msg = ThrowableMsg.getMsg(t)
+                    // As in onNext, set before the view is told.
+                    mFailedRequest = request
                     // page is compared as text, so only exactly "1" counts as the first page; "01"
                     // would skip the error view.
                     if (page == "1") {
@@ -76,9 +96,24 @@
     }
 
     /**
-     * Only delegates to the base class; the lateinit fields hold non-null types and stay set.
+     * Repeats the request whose failure was reported last, with the same uid, id and page.
+     *
+     * Returns true if a request was started, and false if there is nothing to retry: no failure
+     * since the last call of getHomeOtherList, or the presenter is destroyed. As the retry is
+     * itself such a call, calling this again while it is running starts no second request.
+     */
+    fun retryHomeOtherList(): Boolean {
+        val request = mFailedRequest ?: return false
+        getHomeOtherList(request.uid, request.id, request.page)
+        return true
+    }
+
+    /**
+     * Drops the failed request, so nothing can be retried from here on, and delegates to the base
+     * class; the lateinit fields hold non-null types and stay set.
      */
     override fun onDestroy() {
+        mFailedRequest = null
         super.onDestroy()
     }
 }
